The empty-state screens of the in-progress task tab drift out of sync. After the "no network" screen has been shown once, the ordinary "no data" screen keeps saying "哎呀，好像断网了", even when the device is online and there are simply no tasks. The offline-record banner, which both empty screens deliberately hide, can also pop up on top of them. This happens when a record check finishes late or the connection drops while they are showing. The empty screens should always show their own wording, and the banner should only ever appear above a task list.

Two public methods put the fragment into an empty state. showNodataLayout makes layoutNodata visible, hides both lists and hides the offline banner layoutTaskNonet. showNoNetLayout does the same and then overwrites tvLayoutNodata with the no-network sentence. Nothing ever writes the original wording back. The doc comment on showNoNetLayout even admits that showNodataLayout does not reset the text. Once the host has shown the no-network screen, every later no-data screen in the same view lifetime carries the wrong message.

The second problem comes from how the record check is started and delivered. initData starts a background thread that calls isHasNewRecord whenever it gets data while offline and task_offon is false. Both receivers start the same thread on state 2. The thread posts message 0 to mHandler. The handler makes the banner visible if the result is true, the views are still bound and the device is still offline. It does not look at what the fragment is currently showing.

Both empty screens explicitly hide the banner, and initData skips the check entirely for an empty list. So the intent is clearly that the banner belongs to a list. Today that intent breaks in two ways. First, a check started by initData can still be running when the host switches to showNodataLayout or showNoNetLayout, and its late result makes the banner visible over the empty screen. Second, while an empty screen is up, the network receiver's state 2 or the Wi-Fi receiver's state 2 starts a fresh check whose result does the same.

For the text, I want the empty screen to return to whatever the layout file itself says. I do not want to hard-code a second string in Java, because I have no business guessing or duplicating the layout's wording. The layout's text is exactly what tvLayoutNodata holds right after binding. So I capture tvLayoutNodata.getText() into a new CharSequence field at the start of initView, which runs once per onCreateView on a freshly inflated view. showNodataLayout then sets that text back. If the view is recreated, the capture happens again on the new inflate, so the field always matches the current view. I guard the restore with a null check only for safety; in practice onCreateView always runs first.

For the banner, I need one notion of "a list is showing" that all the places agree on. The most reliable source is the views themselves. The empty state is exactly the state in which layoutNodata is VISIBLE, because showListView and showExpandableList set it to GONE and both empty methods set it to VISIBLE. I put that test in a small private helper that returns false if layoutNodata is null. After ButterKnife unbinds, the fields are null, so the helper cannot throw.

The handler's condition gains that test. Whatever the timing, a result that arrives while an empty screen is up is then ignored. This is the check that actually makes the fix correct, because the layout can change while the thread is running. On top of that, both empty methods call mHandler.removeMessages(0), the same call onDestroyView already makes, so results already queued are dropped as soon as the empty screen appears.

The four copies of the thread-starting block are now a liability. Each one would need the same new guard, and the copies already differ slightly: the receivers read task_offon before calling setAdapterState, while initData reads it inline. I fold them into one private method. It reads task_offon, returns early if the banner was dismissed or an empty screen is showing, and otherwise starts the same thread that posts message 0. The receivers then call setAdapterState(false) followed by this method, which keeps their observable order. Reading a shared preference before or after notifying the adapters has no effect on either. This merge is not a cosmetic clean-up; it exists so the guard cannot be forgotten in one of the four paths.

Merging forces one reordering in initData and showAllData. Today both start the thread before calling showListView or showExpandableList. If the new method tests the empty layout at that moment, it would still see layoutNodata visible when the previous state was empty, and it would wrongly skip the check. So I keep the connection test where it is, with its isHasNet assignment, its banner hiding when online and its log lines in showAllData. I move the call that starts the check to just after the list has been made visible.

Nothing observable is lost by this move. The thread's result always comes back through the main-thread handler, which cannot run until initData or showAllData has returned. The list was therefore already visible whenever a result could be handled. The adapters still receive the isHasNet value measured in the same call.

An example with the current code: the host calls initData with two processing items while offline and with task_offon false. isHasNet becomes false, a thread starts and the flat list appears. Before the thread finishes, the host calls showNodataLayout. The banner is hidden and layoutNodata becomes visible. Then the result true arrives, the device is still offline, and the banner appears over the no-data picture. With the new code, showNodataLayout removes any queued message 0. If the result is posted after that, the handler sees layoutNodata visible and does nothing.

A second example. The host calls showNoNetLayout, so the text becomes the no-network sentence. The device comes back online and the host later calls showNodataLayout because the list is empty. Today the screen still says the network is down. With the new code, it shows the text the layout started with. Likewise, if the Wi-Fi is switched off while that no-data screen is up, today a thread starts and may reveal the banner. Now setAdapterState(false) still runs, but no check starts.

Some edge cases need a look. Before the host has loaded anything, layoutNodata has whatever visibility the layout file gives it. If that is visible, a disconnect at that moment starts no check, which is right because there is no list. If it is gone, the behaviour is the same as today. The task_offon semantics do not change: once the banner button is tapped, checks are still skipped from then on. Reconnection still hides the banner and re-enables the adapters. showAllData still has no empty check, so an empty grouped list counts as a list, exactly as before. The receivercount guard and the registration logic stay untouched.

Several comments have to follow the code. The receiver comment about state 2 now mentions that no check starts while no list is showing. The comment in initData says the check starts once the list is on screen. The showNodataLayout and showNoNetLayout docs describe the restored text and the dropped pending results. The handler's inline comment names the empty screens as a second reason to show nothing. The explanation of the message-0 hand-off moves onto the new method.

A test should pin down three things. First, showNodataLayout after showNoNetLayout shows the original text of tv_layout_nodata. Second, a message 0 with obj true, delivered while layoutNodata is visible and the device is offline, leaves layoutTaskNonet gone. Third, the same message delivered while the flat list is showing still makes the banner visible. A receiver test should check that a state 2 broadcast while the empty screen is up starts no record check, and that the same broadcast over a list still does.

@@ -110,6 +110,11 @@
      * which holds once initReceiver has finished at least once.
      */
     private int receivercount = 1;
+    /**
+     * Text of tvLayoutNodata as inflated, captured in initView so showNodataLayout can undo the
+     * wording that showNoNetLayout puts there.
+     */
+    private CharSequence defaultNodataText;
 
     public TaskDoingFragment() {
     }
@@ -157,29 +162,16 @@
                 @Override
                 public void sendState(int state) {
                     // State 1 hides the offline banner and enables the adapters; state 2 disables
-                    // them and, unless the banner was dismissed, starts the record check.
+                    // them and, unless the banner was dismissed or no list is showing, starts the
+                    // record check.
                     if (receivercount > 1) {
                         LogUtils.e("监听网络变化：" + state);
                         if (state == 1) {//连上网络
                             layoutTaskNonet.setVisibility(View.GONE);
                             setAdapterState(true);
                         } else if (state == 2) {//断网了
-                            // task_offon becomes true once the banner button is tapped, and from
-                            // then on the record check is skipped.
-                            boolean b = (boolean) SPUtils.get("task_offon", false);
                             setAdapterState(false);
-                            if (!b) {
-                                // isHasNewRecord runs off the main thread; its boolean result goes
-                                // to mHandler as message 0 so the view change happens on the
-                                // handler's thread.
-                                new Thread(() -> {
-                                    boolean res = my_ViewModel.isHasNewRecord();
-                                    Message ms = new Message();
-                                    ms.what = 0;
-                                    ms.obj = res;
-                                    mHandler.sendMessage(ms);
-                                }).start();
-                            }
+                            startNewRecordCheck();
                         }
                     }
                 }
@@ -201,17 +193,8 @@
                         // Only Wi-Fi being switched off is handled here; reconnection is left to
                         // the network receiver's state 1.
                         if (state == 2) {//关wifi
-                            boolean b = (boolean) SPUtils.get("task_offon", false);
                             setAdapterState(false);
-                            if (!b) {
-                                new Thread(() -> {
-                                    boolean res = my_ViewModel.isHasNewRecord();
-                                    Message ms = new Message();
-                                    ms.what = 0;
-                                    ms.obj = res;
-                                    mHandler.sendMessage(ms);
-                                }).start();
-                            }
+                            startNewRecordCheck();
                         }
                     }
                 }
@@ -238,7 +221,38 @@
         }
     }
 
+    /**
+     * Starts the background check for new offline records unless the banner was dismissed or the
+     * no-data or no-network layout is showing. isHasNewRecord runs off the main thread; its
+     * boolean result goes to mHandler as message 0 so the view change happens on the handler's
+     * thread.
+     */
+    private void startNewRecordCheck() {
+        // task_offon becomes true once the banner button is tapped, and from then on the record
+        // check is skipped.
+        boolean offon = (boolean) SPUtils.get("task_offon", false);
+        if (offon || isEmptyLayoutShowing()) {
+            return;
+        }
+        new Thread(() -> {
+            boolean res = my_ViewModel.isHasNewRecord();
+            Message ms = new Message();
+            ms.what = 0;
+            ms.obj = res;
+            mHandler.sendMessage(ms);
+        }).start();
+    }
+
+    /**
+     * True while the no-data or no-network layout is on screen, where the offline banner must stay
+     * hidden; false once the views are unbound.
+     */
+    private boolean isEmptyLayoutShowing() {
+        return layoutNodata != null && layoutNodata.getVisibility() == View.VISIBLE;
+    }
+
     private void initView() {
+        defaultNodataText = tvLayoutNodata.getText();
         myexlv.setOnChildClickListener(this);
         myexlv.setOnGroupClickListener(this);
         myexlv.setOnHeaderUpdateListener(this);
@@ -310,25 +324,19 @@
             showNodataLayout();
         } else {
             // Offline: records the state for the adapter and, unless the banner was dismissed,
-            // checks for new records in the background. Online: hides the banner.
+            // checks for new records in the background once the list is on screen. Online: hides
+            // the banner.
             if (!my_ViewModel.isHasNet(getContext())) {
                 this.isHasNet = false;
-                boolean yesOrNo = (boolean) SPUtils.get("task_offon", false);
-                if (!yesOrNo) {
-                    new Thread(() -> {
-                        boolean res = my_ViewModel.isHasNewRecord();
-                        Message ms = new Message();
-                        ms.what = 0;
-                        ms.obj = res;
-                        mHandler.sendMessage(ms);
-                    }).start();
-                }
             } else {
                 this.isHasNet = true;
                 layoutTaskNonet.setVisibility(View.GONE);
             }
 
             showListView();
+            if (!this.isHasNet) {
+                startNewRecordCheck();
+            }
             if (myData != null) myData = null;
             // The field holds the caller's list itself, so clearListData later empties that same
             // list object.
@@ -378,16 +386,6 @@
         if (!my_ViewModel.isHasNet(getContext())) {
             LogUtils.e("没有网络");
             this.isHasNet = false;
-            boolean yesOrNo = (boolean) SPUtils.get("task_offon", false);
-            if (!yesOrNo) {
-                new Thread(() -> {
-                    boolean res = my_ViewModel.isHasNewRecord();
-                    Message ms = new Message();
-                    ms.what = 0;
-                    ms.obj = res;
-                    mHandler.sendMessage(ms);
-                }).start();
-            }
         } else {
             LogUtils.e("有网络");
             this.isHasNet = true;
@@ -395,6 +393,9 @@
         }
 
         showExpandableList();
+        if (!this.isHasNet) {
+            startNewRecordCheck();
+        }
 
         myAllData = rwp;
 
@@ -423,26 +424,32 @@
 
     /**
      * With nothing to scroll, the scroll listener is enabled outright, and both lists and the
-     * banner are hidden.
+     * banner are hidden. Pending record-check results are dropped so the banner stays hidden, and
+     * the text returns to the layout's own wording in case showNoNetLayout replaced it.
      */
     public void showNodataLayout() {
         if (scrollListener != null) {
             scrollListener.setEnable(true);
         }
+        mHandler.removeMessages(0);
         layoutNodata.setVisibility(View.VISIBLE);
         lvTaskDoing.setVisibility(View.GONE);
         layoutTaskNonet.setVisibility(View.GONE);
         myexlv.setVisibility(View.GONE);
-    }
-
-    /**
-     * Same layout as showNodataLayout, but with the no-network text; showNodataLayout does not
-     * reset this text.
+        if (defaultNodataText != null) {
+            tvLayoutNodata.setText(defaultNodataText);
+        }
+    }
+
+    /**
+     * Same layout as showNodataLayout, but with the no-network text; showNodataLayout puts the
+     * layout's own text back.
      */
     public void showNoNetLayout() {
         if (scrollListener != null) {
             scrollListener.setEnable(true);
         }
+        mHandler.removeMessages(0);
         layoutNodata.setVisibility(View.VISIBLE);
         lvTaskDoing.setVisibility(View.GONE);
         layoutTaskNonet.setVisibility(View.GONE);
@@ -549,8 +556,10 @@
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case 0:
-                    // a check that ends after the network came back shows nothing
-                    if (layoutTaskNonet != null && (boolean) (msg.obj) && !my_ViewModel.isHasNet(getContext())) {//有记录
+                    // a check that ends after the network came back, or after the fragment
+                    // switched to the no-data or no-network layout, shows nothing
+                    if (layoutTaskNonet != null && (boolean) (msg.obj) && !my_ViewModel.isHasNet(getContext())
+                            && !isEmptyLayoutShowing()) {//有记录
                         layoutTaskNonet.setVisibility(View.VISIBLE);
                     }
                     break;
